The popup's close, go and dismiss handlers each spell out the same performance report, with the same link and task values, and differ only in the status code. The two reports for a reply without a usable popUp likewise repeat each other except for status and message. A field added or corrected in one copy is easily missed in the others, and the reports would then quietly disagree. Each of these two groups should state its shared fields once. Every status code, reported value and message must stay as it is, as must the order of reporting and dismissing and the handling of failures.

Three handlers build a performance report from mPopupInfo. The close branch sends status "11", the go branch sends "10", and onDismiss sends "12" when dismissType is 1 and mPopupInfo is not null. Apart from that one string, the three chains are identical: link type, link URL, task token and task id, all read from the same object. That is eight lines written three times, and a reader has to compare them field by field to learn that only the status differs.

The same thing happens at a smaller scale where a success reply brings no popUp the dialog can use. If response.popUp is null the report carries "22" and "response popup is null"; otherwise it carries "23" and a message ending in the popUp's id. The task id, the task token and the error code from response.statusCode are the same in both arms, so the if and else wrap two nearly equal calls around two small differences.

For the first group I want a private method, reportPopupAction, that takes the status and reads everything else from mPopupInfo. The status is the only thing that varies, so it is the only parameter. Passing the PopupInfo in as well would suggest that callers may choose a different one, and none of these three does. It sits well next to the click and show logging methods, since it does the same kind of job for a different reporter.

The main decision is where failures are caught. Moving the try into the new method looks tempting because it would shorten the callers further, but it would change behaviour. In the go branch the report and mPopup.dismiss(4) share one try block, so if building the report throws, the dismissal is skipped and the error is only logged. The close branch also has its report directly ahead of mPopup.dismiss(3) inside a try. A method that swallowed the exception would let both dismissals go ahead.

One can argue that dismissing anyway would be nicer for the user, but that is a different decision and should not slip in under a cleanup. So the method lets exceptions through, each caller keeps its own try, and the method's comment says so, because somebody will otherwise be tempted to move the catch later. In onDismiss the try and its catch stay around the single call for the same reason.

For the second group a separate method would be excessive, since both calls stand in one place. I prefer a local boolean for the missing popUp and one call that picks the status and the message from it. The conditional expression evaluates only the chosen side, so response.popUp.id is read only when popUp is not null, exactly as the else arm guarantees today. Folding this pair into reportPopupAction would be wrong: it reports mTaskId and mTaskToken with an error code and has no link data, whereas the other three take the task values from mPopupInfo.

A concrete case for the handlers: suppose mPopupInfo holds linkType 1, linkUrl "withdraw", taskToken "t1" and taskId 7. Tapping close today sends status "11", link type "1", link URL "withdraw", token "t1" and id "7", and then calls dismiss(3). With the shared method the call is reportPopupAction("11"), which sets the same five values in the same sequence, and dismiss(3) still follows. The go button gives the same fields with "10" before dismiss(4), and a type 1 dismissal gives them with "12".

For the unusable reply, take statusCode 1003 and a null popUp. Both forms send "22", error code 1003 and "response popup is null". With statusCode 0 and a popUp whose id is "other", both send "23", error code 0 and "new user withdraw dialog id:other". A popUp whose id is itself null gives a message ending in "null" either way, because string concatenation handles it the same.

Little else has to move with this. The comment above the onDismiss condition still describes when "12" is sent, the one in the close branch still rightly says that the close is reported by the call above it, and the one explaining "22" and "23" still fits the single call. The new method is private and no existing signature changes, so code that opens the dialog should not notice anything.

A test should pin the payload of each of the five statuses, ideally with a mPopupInfo whose task id differs from mTaskId, so that nobody later merges the two sources by accident. It should also cover a null buttonInfo on the close button: nothing reaches the reporter, no exception escapes and dismiss(3) is not called, as now. Whether KCLogReporter can be replaced in a test still has to be checked, since its calls are static; if it cannot, comparing the field lists by eye is quick now that each group has only one.

@@ -171,6 +171,21 @@
         );
     }
 
+    /**
+     * Reports the given status with the link and task data of mPopupInfo. Exceptions are left to
+     * the caller's try block, so a failed report also skips whatever follows it there.
+     */
+    private void reportPopupAction(String status) {
+        KCLogReporter.reportNewUserServicePerformance(
+                TubeNewUserReportMsg.obtain()
+                        .setStatus(status)
+                        .setLinkType(String.valueOf(mPopupInfo.buttonInfo.linkType))
+                        .setLinkUrl(mPopupInfo.buttonInfo.linkUrl)
+                        .setTaskToken(mPopupInfo.taskToken)
+                        .setTaskId(String.valueOf(mPopupInfo.taskId))
+        );
+    }
+
     private void logDialogShow() {
         ConanLogReporter.logElementShowEvent(
                 ShowMetaData.obtain()
@@ -217,14 +232,7 @@
         if (view == mCloseImage) {
             logClick("CLOSE");
             try {
-                KCLogReporter.reportNewUserServicePerformance(
-                        TubeNewUserReportMsg.obtain()
-                                .setStatus("11")
-                                .setLinkType(String.valueOf(mPopupInfo.buttonInfo.linkType))
-                                .setLinkUrl(mPopupInfo.buttonInfo.linkUrl)
-                                .setTaskToken(mPopupInfo.taskToken)
-                                .setTaskId(String.valueOf(mPopupInfo.taskId))
-                );
+                reportPopupAction("11");
                 // The close path dismisses with type 3; onDismiss reports only for type 1, so this
                 // close is reported just once, by the call above.
                 mPopup.dismiss(3);
@@ -236,14 +244,7 @@
             // Navigation runs before the report and before the dismiss with type 4.
             notifyConfirmAction();
             try {
-                KCLogReporter.reportNewUserServicePerformance(
-                        TubeNewUserReportMsg.obtain()
-                                .setStatus("10")
-                                .setLinkType(String.valueOf(mPopupInfo.buttonInfo.linkType))
-                                .setLinkUrl(mPopupInfo.buttonInfo.linkUrl)
-                                .setTaskToken(mPopupInfo.taskToken)
-                                .setTaskId(String.valueOf(mPopupInfo.taskId))
-                );
+                reportPopupAction("10");
                 mPopup.dismiss(4);
             } catch (Throwable e) {
                 Logger.printStackTraceOnly(e);
@@ -389,25 +390,17 @@
                             try {
                                 // A null popUp is reported as "22"; a popUp with another id as
                                 // "23", with that id in the message.
-                                if (response.popUp == null) {
-                                    KCLogReporter.reportNewUserServicePerformance(
-                                            TubeNewUserReportMsg.obtain()
-                                                    .setStatus("22")
-                                                    .setTaskId(String.valueOf(mTaskId))
-                                                    .setTaskToken(mTaskToken)
-                                                    .setErrorCode(response.statusCode)
-                                                    .setErrorMsg("response popup is null")
-                                    );
-                                } else {
-                                    KCLogReporter.reportNewUserServicePerformance(
-                                            TubeNewUserReportMsg.obtain()
-                                                    .setStatus("23")
-                                                    .setTaskId(String.valueOf(mTaskId))
-                                                    .setTaskToken(mTaskToken)
-                                                    .setErrorCode(response.statusCode)
-                                                    .setErrorMsg("new user withdraw dialog id:" + response.popUp.id)
-                                    );
-                                }
+                                boolean noPopUp = response.popUp == null;
+                                KCLogReporter.reportNewUserServicePerformance(
+                                        TubeNewUserReportMsg.obtain()
+                                                .setStatus(noPopUp ? "22" : "23")
+                                                .setTaskId(String.valueOf(mTaskId))
+                                                .setTaskToken(mTaskToken)
+                                                .setErrorCode(response.statusCode)
+                                                .setErrorMsg(noPopUp
+                                                        ? "response popup is null"
+                                                        : "new user withdraw dialog id:" + response.popUp.id)
+                                );
                             } catch (Exception e) {
                                 Logger.d(TAG, e.getMessage());
                             }
@@ -472,14 +465,7 @@
         // filled mPopupInfo; types 3 and 4 are reported by their own callers.
         if (dismissType == 1 && mPopupInfo != null) {
             try {
-                KCLogReporter.reportNewUserServicePerformance(
-                        TubeNewUserReportMsg.obtain()
-                                .setStatus("12")
-                                .setLinkType(String.valueOf(mPopupInfo.buttonInfo.linkType))
-                                .setLinkUrl(mPopupInfo.buttonInfo.linkUrl)
-                                .setTaskToken(mPopupInfo.taskToken)
-                                .setTaskId(String.valueOf(mPopupInfo.taskId))
-                );
+                reportPopupAction("12");
             } catch (Throwable e) {
                 Logger.printStackTraceOnly(e);
             }
